A screen built on this adapter always shows every entry, so finding one law or case class in a long list means scrolling through all of it. Let a host narrow the rows by typed text through Android's standard Filterable interface. Rows whose name contains the text should stay, in their present order, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings every row back. A tap on a narrowed row must start the same screen with the same extras as in the full list, and a data change must keep the narrowing current.

Today the adapter is a straight window onto its list. getCount returns list.size(), and getView uses the position it is given as an index into list, both for the name and for the image path. Row number and list index are therefore the same number everywhere, and nothing lets a host ask for fewer rows. PpListActivity builds the adapter from its own list and a symbol, so the only way to narrow the screen now is to hand over a different list.

Handing over a shorter list looks easy but gives wrong results for this adapter in particular. The index is more than a way to read the row. For symbol 2 it leaves the adapter as nowNum, and the class description says that symbol 5 opens a child list with symbol 1000 + position. If the list itself shrinks, those values shift with it, and the knowledge screen probably uses nowNum to find its place in the full set. The narrowing has to live where the difference between a row number and a list index can be kept.

So I keep list untouched and add a second, small piece of state: the typed text in query, and matches, which holds the list indexes whose names contain it. An empty query means matches is not consulted at all. getCount then answers list.size() exactly as before, and the row number passes straight through as the index. A host that never filters gets the row count, names and extras it gets now.

In getView the cleanest move is at the top. I rename the parameter to row and derive a final local called position from it through toListIndex. Everything below already speaks in terms of position and means an index into list, so the image lookup, the name and the click listener stay correct without touching each use. The alternative is to translate at every list.get call, and a single missed one would show one entry and open another.

Take three entries named "Labour Law", "Contract Law" and "Family Law", with symbol 2. At present getCount gives 3, getView for position 0 shows "Labour Law", and a tap on the second row sends nowNum 1. With the text "contract", matches holds just the index 1, so getCount gives 1. getView for row 0 works with position 1, shows "Contract Law", and a tap sends nowNum 1 again. Using the row number there would send 0, which belongs to "Labour Law".

For the way in, I choose Filterable over a method of my own. ListView and the search widgets already know how to talk to it, and a host can call getFilter().filter(text) from a text field without learning anything specific to this class. The filter object is created on the first call to getFilter, because Filter sets up a handler on the thread that constructs it, and building an adapter should not start depending on that.

Filter runs performFiltering on a worker thread, and this deserves care. The list is stored by reference, so the host may change it on the main thread while a worker is walking through it. Copying it in the worker has the same race. I leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults, which runs on the thread that owns the rows. A substring check over a list of class names is cheap enough for that.

publishResults also fills in results.count after the matching. Filter passes that count to any FilterListener once publishResults returns, so a listener hears the real number of rows instead of zero. That is slightly unusual, since the count is normally set in the worker, but the order of the two calls makes it sound, and leaving it at zero would mislead a host that shows a "nothing found" message.

The host may also reload or extend the list while some text is active. Stored indexes would then be stale, and if the list shrinks they could point past its end. I override notifyDataSetChanged to rebuild matches before calling the superclass, and publishResults goes through the same method, so there is one place where the indexes are computed. A host that signals with notifyDataSetInvalidated does not get this refresh; that call means the data is no longer usable, so I leave it alone.

Matching needs a single rule shared by the narrowing and the bold text. If one lowercased both strings and the other searched differently, the marked range could miss the letters that matched, because lowercasing can change a string's length. indexOfQuery therefore walks the name with regionMatches, ignoring case, and returns the start in the name itself. updateMatches asks only whether that is at least 0, and markMatch uses it as the beginning of the span.

markMatch returns the plain name when there is no query, so the TextView receives the same text as it does now. With "contract" active, "Contract Law" becomes a SpannableString whose characters from 0 up to but not including 8 are bold. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no extra reset, because the text is set on every bind and replaces the earlier spans.

A few inputs need a definite answer. A null constraint or one made only of spaces becomes an empty query and restores the full list. An entry without a name never matches a typed text, but still appears when nothing is typed, since indexOfQuery answers -1 for null and markMatch hands the null back as it came. Text longer than every name gives no rows at all, which lets a ListView show its empty view.

Some comments become false and have to follow. The description of list says its size is the row count, which now holds only without a query, and the remark beside nowNum calls it the row index. That second one matters most, because a later reader could take it at its word and pass the row number. The class description also gains a short account of how narrowing relates to the index.

A test should pin down the mapping first: with text active, the name shown and the nowNum sent must both belong to the same list index as in the full list. It should also check that case and surrounding spaces are ignored, that blank text restores every row, that a listener receives the row count, and that changing the list and calling notifyDataSetChanged refreshes the rows while the text stays active. Whether a host also reads its own list by row number, for example in an item click handler, still has to be checked before it turns filtering on.

@@ -5,17 +5,26 @@
  * builds an Intent carrying the row's classId and className. Symbol 5 opens another PpListActivity
  * with symbol 1000 + position, and a symbol of 1000 or more centres the text, hides the icon and
  * opens the article list; symbols 7 to 999 and negative ones start nothing.
+ * The rows can be narrowed by name through getFilter. Only the rows shown change then: position
+ * above always means the entry's index in the full list, so a tap carries the same extras whether
+ * or not the list is narrowed.
  */
 package com.sr.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,19 +39,21 @@
 import com.sr.ansy.ImageLoader;
 import com.sr.bean.PpClassInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主类的ListView适配器
  */
-public class PpListAdapter extends BaseAdapter {
+public class PpListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used both to inflate rows and to start the target activities.
 	 */
 	private Context context;
 	/**
-	 * Stored by reference; rows are read from it by index, and its size is the row count.
+	 * Stored by reference and never changed here; rows are read from it by index. Its size is the
+	 * row count only while query is empty.
 	 */
 	private List<PpClassInfoBean> list;
 	private int symbol;// 标识是哪个模块，"0"：司法案例 "1"：法律查询 "2"：律师必知 "3":试题练习
@@ -50,6 +61,19 @@
 	 * One loader per adapter, shared by every row.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Trimmed text that a shown name has to contain; empty while the whole list is shown.
+	 */
+	private String query = "";
+	/**
+	 * Indexes into list of the entries that match query, in list order. Not used while query is
+	 * empty.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	/**
+	 * Created on the first getFilter call, since a Filter binds to the thread that creates it.
+	 */
+	private Filter nameFilter;
 
 	public PpListAdapter(Context context, List<PpClassInfoBean> list, int symbol) {
 		this.context = context;
@@ -60,7 +84,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return query.length() == 0 ? list.size() : matches.size();
 	}
 
 	@Override
@@ -76,7 +100,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on only the index into list counts; it differs from row while the list is
+		// narrowed.
+		final int position = toListIndex(row);
 		ViewHolder holder = null;
 		// A null convertView means no row is free for reuse: inflate once and cache the three view
 		// lookups in the tag so later binds skip findViewById.
@@ -106,7 +133,7 @@
 	        + list.get(position).getImgurl(), holder.icon, false);
 		}
 
-		holder.text.setText(list.get(position).getClassName());
+		holder.text.setText(markMatch(list.get(position).getClassName()));
 		// symbol is fixed per adapter, so every row is hidden alike and nothing has to set the
 		// icon back to VISIBLE. A symbol-5 child list opened at position p gets 1000 + p.
 		if(symbol>=1000){
@@ -137,7 +164,8 @@
 					context.startActivity(intent);
 				} else if (symbol == 2) {
 					intent.setClass(context, PpKnowableDetialsActivity.class);
-					// Only this branch also passes the row index as nowNum.
+					// Only this branch also passes the entry's index in the full list as nowNum;
+					// it is not the row number while the list is narrowed.
 					intent.putExtra("nowNum", position);
 					intent.putExtra("classId", list.get(position).getClassID());
 					intent
@@ -187,6 +215,89 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed list, so the stored indexes are rebuilt before the view asks
+		// for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (indexOfQuery(list.get(i).getClassName()) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int row) {
+		return query.length() == 0 ? row : matches.get(row);
+	}
+
+	/**
+	 * Start of the first occurrence of query in name, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the part that matches query in bold, or name itself if nothing is typed.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where list must not be read because its owner may be
+			// changing it; the matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Read by Filter after this method returns, to tell a FilterListener the row count.
+			results.count = getCount();
+		}
+	}
+
 	private static class ViewHolder {
 		private View layout;
 		private ImageView icon;
